The student list decides between its landscape and portrait row purely from the hosting activity's orientation. A screen that shows the list in a narrow side panel while the activity is landscape still gets the wide row, and a list whose context is not a BaseActivity always gets the portrait row, even on a landscape screen. The hosting screen should be able to fix which row the list uses, and to change that choice while the list is showing. Screens that state no preference must keep following the activity's orientation exactly as they do today.

The row type is settled in getItemViewType, which returns 2 when context is a BaseActivity whose isLandScape() is true, and 1 in every other case. onCreateViewHolder then compares the type with 2 and inflates the landscape item for a match. Nothing else feeds into that decision, so the code that owns the list cannot influence it. It can set itemClickListener and the other public properties, but not the shape of the row.

That rule treats the orientation of the activity as if it were the shape of the space the list occupies. The two differ when the list sits in a side panel of a landscape screen. The rule also falls back to portrait when the context is not a BaseActivity. I know that the live student fragments build the adapter with view.context, and the context of a view can be a themed wrapper around the activity rather than the activity itself. Whether that happens on either screen today still has to be checked, but in that case the list could not show the landscape row at all.

I am adding a rowLayout property with three values: AUTO, PORTRAIT and LANDSCAPE. AUTO is the default and evaluates the same condition as before, so a screen that never touches the property gets the same type for every position. The other two values decide without looking at context. An enum suits this better than a Boolean, because a Boolean has no natural way to say "follow the activity", and better than a plain Int, because an Int would admit values that mean nothing. The when over the enum is exhaustive and needs no else branch.

Another way would be a constructor parameter with a default value. It would leave the existing constructor calls valid, but it would fix the choice for the life of the adapter. A host that opens or collapses a panel would then have to build a new adapter and assign it to the list again. A mutable property also matches the way the adapter is already configured, with itemClickListener and its neighbours set after construction.

Because the property can change while rows are on screen, its setter has to refresh the list. RecyclerView only asks for the view type when it lays out a row, so rows already attached would otherwise keep the old layout until something else caused a refresh. The setter therefore calls notifyDataSetChanged(), but only when the value really differs, so assigning the same value twice does not rebind everything. Setting it before the adapter is attached is harmless, since no observer is registered yet. As with any such notification, it must not be assigned from inside a bind or layout pass.

Two inputs show the difference. With a BaseActivity in landscape, getItemViewType(0) returns 2 now, and it still returns 2 under AUTO, but it returns 1 once rowLayout is PORTRAIT. With a context that is not a BaseActivity, it returns 1 now and under AUTO, and it returns 2 once rowLayout is LANDSCAPE. In that last case onCreateViewHolder builds a StudentHolderLandscape, just as it does for a landscape activity.

The bare 2 and 1 are now produced in one function and tested in another, with an option layered on top, so I am naming them VIEW_TYPE_LANDSCAPE and VIEW_TYPE_PORTRAIT in the companion object and keeping their values. They are private, because callers should choose through rowLayout and never through a view type. The header comment describes the activity as the only source of the choice, and the comment on getItemViewType names no source at all, so both need to mention the new property.

A test should pin down all three values against a landscape BaseActivity, a portrait one and a plain context, with AUTO matching the present results in each case. It should also check that changing rowLayout notifies observers once and that assigning the current value again does not. One thing remains to be checked by hand: if the holders look up the orientation themselves while binding, a forced row could be bound with assumptions meant for the other layout.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the live-class student list, with one row per LiveUserBean in mList. For each
- * position it picks a landscape or portrait row type from the hosting activity's current
- * orientation, builds StudentHolderLandscape or StudentHolder to match, and gives each holder the
+ * position it picks a landscape or portrait row type from rowLayout, which by default follows the
+ * hosting activity's current orientation, builds StudentHolderLandscape or StudentHolder to match,
+ * and gives each holder the
  * item click listener that is set when the holder is created. Holders read the adapter's flags,
  * headerText, clickListener and mList size while binding, so these must be set before the list is
  * bound or refreshed.
@@ -41,6 +42,18 @@
     var itemClickListener: View.OnClickListener? = null
 
     /**
+     * Which row the list uses. Changing it refreshes the whole list, because rows that are already
+     * showing would otherwise keep their old layout.
+     */
+    var rowLayout: RowLayout = RowLayout.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Computed on every read. It is null when the context does not implement IGetLiveModel or its
      * getModel returns null.
      */
@@ -60,14 +73,16 @@
     }
 
     /**
-     * 2 means landscape and 1 means portrait, and onCreateViewHolder chooses the layout from this.
+     * Returns VIEW_TYPE_LANDSCAPE or VIEW_TYPE_PORTRAIT, and onCreateViewHolder chooses the layout
+     * from this. The hosting activity is only consulted when rowLayout is AUTO.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (context is BaseActivity && (context.isLandScape())) {
-            2
-        } else {
-            1
+        val isLandscapeRow = when (rowLayout) {
+            RowLayout.AUTO -> context is BaseActivity && (context.isLandScape())
+            RowLayout.PORTRAIT -> false
+            RowLayout.LANDSCAPE -> true
         }
+        return if (isLandscapeRow) VIEW_TYPE_LANDSCAPE else VIEW_TYPE_PORTRAIT
     }
 
     /**
@@ -82,7 +97,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: StudentHolder
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_LANDSCAPE) {
             holder = StudentHolderLandscape(context, this,
                 LayoutInflater.from(context).inflate(
                     R.layout.layout_live_student_item0_landscape, parent, false
@@ -121,5 +136,18 @@
         itemClickListener = listener
     }
 
-    companion object
+    /**
+     * AUTO follows the hosting activity's orientation, and uses the portrait row when the context
+     * is not a BaseActivity. The other values fix the row whatever the orientation is.
+     */
+    enum class RowLayout {
+        AUTO,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PORTRAIT = 1
+        private const val VIEW_TYPE_LANDSCAPE = 2
+    }
 }
